The opinion reply screen can start a second load of the reply list while the first is still running. This happens when a reply is rated in the detail screen and the change broadcast arrives, or when the user pulls to refresh during the automatic load. Whichever answer arrives last currently wins, so an older list can overwrite a newer one. The first load to finish also hides the progress view and stops the refresh indicators while the other load is still running.

Only the most recent load should decide what the list shows, whether an error message appears, and when the progress and refresh indicators end.

Every call to `getReplyList` sends a fresh request through `addRequest` with its own anonymous `BaseObserver`. Each observer acts on whatever arrives. In `onSuccess` it parses the text and calls `presenter.handleReplyList`. In `onFailure` it shows the message and clears the list through `handleReplyList(null)`. In `onFinish` it calls `setProgressVisible(false)` and `presenter.loadFinished()`, which per the existing comment stops the refresh indicators. None of these callbacks knows whether a later request has been sent since.

Two loads can overlap in ordinary use. `start` triggers `autoRefresh`, and the refresh listener calls `presenter.refresh`, which asks this activity to send the request. The `ReplyReceiver` calls `presenter.refresh()` directly whenever an `ACTION_REPLY_CHANGED` broadcast arrives. The detail screen sends that broadcast after a rating, while this activity sits underneath it and a load may still be in flight. A pull gesture during the automatic load does the same. Nothing prevents the second request from going out before the first has answered.

Here is an example. Request A starts with the automatic refresh. A reply is rated, and the broadcast starts request B. B answers first with three replies, so the list shows three items, the progress view is hidden, and the indicators stop. Then A answers with its older two-item list. `handleReplyList` is called again and the screen falls back to the stale two items, even though the rating that caused B is the newer state. If A answers first instead, its `onFinish` hides the progress view and stops the indicators while B is still loading. The user then sees a finished screen that changes a moment later. A failing A arriving after a successful B is worse still: it shows an error message and clears a list that was correct.

The cause is that answers are applied in arrival order rather than request order. The fix is to remember which request is the latest and let only that one touch the screen. I will keep a counter field, `replyRequestSeq`. `getReplyList` increments it before calling `addRequest` and captures the new value in a final local, `requestSeq`, which the anonymous observer closes over. A small private helper, `isLatestReplyRequest`, compares the captured value with the field. `onSuccess`, `onFailure` and `onFinish` each return early when their request is no longer the latest.

I considered not sending a new request while one is running, and simply ignoring the broadcast or pull in that case. That is wrong for the broadcast. The rating happened after the first request left, so the first answer may predate the change, and dropping the newer request would keep stale data on screen. I also considered cancelling the older request. Nothing in this file holds a handle to an individual request; `addRequest` only takes the observable and observer. Reaching into the base class for cancellation would go beyond this screen's job. Ignoring stale answers gets the same visible result with only the tools the file already has.

In `onSuccess` I keep `super.onSuccess(success, value)` as the first statement, before the check. Whatever the base observer does with a result, probably generic bookkeeping, should keep happening for every request as it does now. Only the parts that reach the presenter and the screen are skipped. That means the parse and `handleReplyList` in the success branch, and `showMsg` plus `handleReplyList(null)` in the other branch.

A stale failure also no longer shows its message. That is deliberate. The error belongs to a request whose result no longer matters, and the newer request reports its own outcome. `onStart` stays unchanged: every request still calls `setProgressVisible(true)` when it begins. The newer request starts after the older one, so the progress view is already visible when the older one is superseded. It stays visible until the newer request's `onFinish` hides it.

With the change, the first example goes like this. A gets number 1 and B gets number 2, leaving the counter at 2. B answers with three replies, passes the check, and sets the list. Its `onFinish` hides the progress view and calls `loadFinished`. When A's two-item answer arrives, 1 is not 2, so `onSuccess` returns without touching the presenter, and A's `onFinish` returns as well. The list keeps its three items. In the reverse order, A's `onSuccess` and `onFinish` are both dropped. The indicators keep running until B finishes, and then B's list is shown.

This relies on the callbacks and the refresh running on the same thread. The field is a plain `int` that is read and written without synchronisation. The refresh listener and the broadcast receiver run on the main thread. The observers are probably delivered there too, because they already touch views directly through `setProgressVisible` and the presenter's view calls. I will note that assumption in the helper's comment rather than add locking that the rest of the screen does not use. One more thing still has to be checked: that `addRequest` always ends a request with `onFinish`. If the latest request could end silently, nothing would stop the indicators any more, whereas today an older request's `onFinish` would do it by accident.

I will update the class header comment, which currently says the request callbacks hand the parsed data back to the presenter without qualification. It should say that only the latest request does so and ends the refresh. The comment inside `getReplyList` gets a sentence on why superseded answers are dropped. The `onFinish` comment explains why a stale request leaves the progress view alone. The receiver comment should mention that a broadcast arriving during a load replaces that load. `onDestroy`, the receiver registration, `setReplyList` and navigation stay as they are. The visible contract of the `OpinionView` methods does not change, so the presenter and the calling screens need nothing new.

A test should pin down the out-of-order case. It should send two reply-list requests, answer the second with one set of replies and then the first with a different set, and assert that the adapter still holds the second set. It should also check that the indicators are stopped only once, after the second request. A second case should let the first request fail after the second succeeded, and assert that no message is shown and the list is not cleared. A plain single load should still behave exactly as before. Its number is always the latest, so success, failure and finish all go through unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's opinion replies in a pull-to-refresh list and serves as the OpinionView for
  * OpinionPresenterImpl. onCreate binds the layout, creates the presenter and calls start, which
  * calls back into the init methods here and triggers an automatic refresh. Each refresh asks this
- * activity to send the reply-list request, and the request callbacks hand the parsed data back to
- * the presenter. A receiver registered on the application context reruns the refresh when an
+ * activity to send the reply-list request, and the callbacks of the most recently sent request hand
+ * the parsed data back to the presenter and end the refresh. An answer to a request that a later
+ * refresh has replaced is dropped, so loads that overlap cannot show an older list or end the
+ * newer load's progress early. A receiver registered on the application context reruns the refresh when an
  * ACTION_REPLY_CHANGED broadcast arrives, and onDestroy unregisters it.
  */
 package thwy.cust.android.ui.OpinionResponse;
@@ -58,6 +60,13 @@
      */
     private ReplyReceiver receiver;
 
+    /**
+     * Counts the reply-list requests sent so far. Each request remembers the value it was sent
+     * with, and only the request holding the latest value may touch the list, show a message, or
+     * end the progress view and the refresh indicators.
+     */
+    private int replyRequestSeq;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,10 +147,17 @@
     public void getReplyList(String userId, String customerId, String communityId) {
         // On success Gson parses the response text as a JSON array of AikaReplyBean. A non-success
         // result or a failure passes null to the presenter instead, which clears the list.
+        // A newer request replaces this one: from then on this request's answer is dropped, so an
+        // older list never overwrites a newer one and its end does not hide the progress view or
+        // stop the indicators while the newer request is still running.
+        final int requestSeq = ++replyRequestSeq;
         addRequest(new ServiceApi().getProposalInfoList(userId, customerId, communityId), new BaseObserver() {
             @Override
             protected void onSuccess(boolean success, Object value) {
                 super.onSuccess(success, value);
+                if (!isLatestReplyRequest(requestSeq)) {
+                    return;
+                }
                 if (success) {
                     presenter.handleReplyList(new Gson().fromJson(value.toString(), new TypeToken<List<AikaReplyBean>>() {
                     }.getType()));
@@ -155,6 +171,10 @@
 
             @Override
             protected void onFailure(Throwable t, boolean isNetWorkError, String msg) {
+                if (!isLatestReplyRequest(requestSeq)) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
                 showMsg(msg);
                 presenter.handleReplyList(null);
             }
@@ -166,12 +186,26 @@
 
             @Override
             protected void onFinish() {
+                if (!isLatestReplyRequest(requestSeq)) {
+                    // The newer request showed the progress view itself and ends it when it
+                    // finishes.
+                    return;
+                }
                 setProgressVisible(false);
                 // Hides the progress view and, through the presenter, stops the refresh
                 // indicators.
                 presenter.loadFinished();
             }
         });
+    }
+
+    /**
+     * Tells whether the request sent with the given number is still the latest reply-list
+     * request. The callbacks are expected to run on the main thread, like the refresh that sends
+     * the requests, so the plain field needs no locking.
+     */
+    private boolean isLatestReplyRequest(int requestSeq) {
+        return requestSeq == replyRequestSeq;
     }
 
     @Override
@@ -223,7 +257,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any matching broadcast reruns the same refresh as a pull gesture and reloads the
-            // list.
+            // list. If a load is still running, the new one replaces it and only the new answer is
+            // applied.
             presenter.refresh();
         }
     }
